The secondary-screen top bar can only show a title, and that title has to be a string resource. A screen that wants to add context, such as a selection count or a folder name, has nowhere to put it.

Let a screen give the bar an optional second line of plain text, smaller and fainter, under the title. It should be possible to set, change or clear it at any time, before or after the bar is built. While it is shown, the title should stay on one line and be cut with an ellipsis. Bars without it must look as they do now, and existing callers must compile unchanged.

The middle of the bar is a single bold text view that takes the leftover width through a weight of 1f. Its content comes from titleColor, which despite its name is applied as a string resource id, and later values arrive through titleColorState and are applied the same way. So the only text a screen can influence is one resource string, and there is no place for a count, a folder name or anything else composed at runtime.

One cheap way out would be to let the title itself accept arbitrary text and have screens join the two pieces with a line break. I don't like that: both parts would share the bold typeface and the same size unless every screen built spans, and the next setTitleColor call would overwrite the whole thing. The title and the extra line change for different reasons, so they deserve separate views and separate setters.

That means the weighted slot has to hold two views. I put a vertical layout where the title is now, give it the same lparams of zero width, wrapContent height and weight 1f, and leave the CENTER_VERTICAL gravity on it. Inside, the title becomes matchParent wide and keeps Gravity.CENTER, its size, its bold typeface, its colour and its resource binding. With the second view GONE, the container is exactly as tall as the title, so the title lands where it does today.

The obvious route for passing the value in would be another constructor parameter with a default. Kotlin callers would be fine with it, but the settings container constructs this bar from Java and spells out every argument, and Java does not see Kotlin defaults. An extra parameter would break that call. A setter avoids the problem, and it fits the need better too, since a count is the sort of thing that changes while the screen is open.

The other pattern at hand is the observable that backs the title. I considered a third one and decided against it. NonNullMutableObservable, going by its name, does not take null, while "no second line" is most naturally null here. I would also have to check whether observe delivers a value that was set before registration, because a screen may well call the setter before createView runs. A plain nullable field plus references to the two text views answers both points without relying on that behaviour.

So setSubtitle stores the text and then calls applySubtitle, which pushes the stored state into whatever views exist. Before createView the view references are null and the safe calls do nothing, but the text is remembered. At the end of the title container's builder I call applySubtitle once, which picks up anything set earlier and otherwise hides the line. The order of setter and createView therefore stops mattering.

Take a screen that calls setSubtitle("3 selected") on a bar whose title size is 14f. Today there is no such call, and the closest it can get is setTitleColor with another resource id, which replaces the title. Afterwards the title stays as it is and "3 selected" appears beneath it at 14 times 0.8, that is 11.2 scaled pixels, at 0.7 opacity. A later setSubtitle(null) makes the view GONE and the bar returns to the title alone.

Empty text needs a decision. If I only tested for null, an empty string would leave a blank line that pushes the title upwards for no visible reason. I treat null and empty alike through isNullOrEmpty. Text made only of spaces is still shown as given; trimming a caller's text seems like more cleverness than this bar should have.

Height is the real constraint. The title currently has no line limit, so a long translation can wrap. Two title lines plus a second text underneath could easily outgrow a bar meant to be slim. While the extra line is shown, applySubtitle therefore sets the title's maxLines to 1 with an END ellipsis, and the extra line carries the same limit permanently. When it goes away, maxLines returns to Int.MAX_VALUE and ellipsize to null, which are the platform defaults the title has today, so wrapping comes back as well.

For styling I reuse textColor under the same non-zero check the title has, so a theme without that colour is handled the same way. To make the second line recede I lower the view's alpha instead of looking for another theme colour, because I would have to verify that one exists in every theme. The size is a ratio of the title's textSize, so a bar built with a larger title keeps its proportions. Both numbers sit in a private companion object under names that explain them.

The setter touches views directly, so it has to be called on the main thread, as with any view work. The references held by the bar point at views of the same activity the bar is already built with, so they should not outlive anything new. If createView were called twice on one instance, only the latest views would follow the setter; I expect each bar to be built once, which is probably how every screen uses it.

A test should pin down the state changes more than the pixels. With no call at all, the second view is GONE and the title's maxLines is Int.MAX_VALUE. Setting text before createView and setting it afterwards should both end with a visible view holding that text and a one-line title. Clearing with null and with an empty string should both restore the first state. It is also worth checking that setTitleColor still changes only the title while a second line is up.

@@ -1,16 +1,20 @@
 /*
- * Builds a reusable top bar for secondary screens as one row: a left slot, a bold weighted title,
+ * Builds a reusable top bar for secondary screens as one row: a left slot, a bold weighted title
+ * with an optional smaller subtitle under it,
  * an optional icon, extras added by subclasses, and a right slot. The left slot is either a close
  * button that finishes the activity or, when showBackButton is set, an empty square. The right
  * slot is a menu button only when a menu state is supplied. Title and icon are held in observables
  * bound to the activity, so setTitleColor and setIcon can change them after createView has built
- * the views.
+ * the views. The subtitle is plain text given to setSubtitle, before createView or after it.
  */
 package com.opera.cryptobrowser.ui
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.opera.cryptobrowser.BaseActivity2
 import com.opera.cryptobrowser.R
@@ -54,6 +58,13 @@
      * this is non-zero.
      */
     private val textColor = activity.currentTheme.colors.highEmphasis
+    /**
+     * The optional second line, null while there is none. It is kept apart from its view so that
+     * text given before createView is still shown once the views exist.
+     */
+    private var subtitleText: CharSequence? = null
+    private var titleView: TextView? = null
+    private var subtitleView: TextView? = null
 
     override fun createView(ui: AnkoContext<AppCompatActivity>): LinearLayout {
         val height = ui.ctx.dimen(R.dimen.top_bar_height)
@@ -78,17 +89,32 @@
                     }.lparams(height, matchParent)
                 }
 
-                textView {
-                    gravity = Gravity.CENTER
-                    textSize = this@NotMainTopBarUI.textSize
-                    setTypeface(typeface, Typeface.BOLD)
-                    if (textColor != 0) {
-                        setTextColor(textColor)
-                    }
-                    // The value passed as titleColor is applied as a string resource id, and later
-                    // values from setTitleColor replace the text the same way.
-                    textResource = titleColor
-                    titleColorState.observe(activity) { textResource = it }
+                verticalLayout {
+                    titleView = textView {
+                        gravity = Gravity.CENTER
+                        textSize = this@NotMainTopBarUI.textSize
+                        setTypeface(typeface, Typeface.BOLD)
+                        if (textColor != 0) {
+                            setTextColor(textColor)
+                        }
+                        // The value passed as titleColor is applied as a string resource id, and
+                        // later values from setTitleColor replace the text the same way.
+                        textResource = titleColor
+                        titleColorState.observe(activity) { textResource = it }
+                    }.lparams(matchParent, wrapContent)
+
+                    subtitleView = textView {
+                        gravity = Gravity.CENTER
+                        textSize = this@NotMainTopBarUI.textSize * SUBTITLE_TEXT_SCALE
+                        alpha = SUBTITLE_ALPHA
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                        if (textColor != 0) {
+                            setTextColor(textColor)
+                        }
+                    }.lparams(matchParent, wrapContent)
+
+                    applySubtitle()
                 }.lparams(0, wrapContent, 1f) {
                     gravity = Gravity.CENTER_VERTICAL
                 }
@@ -142,4 +168,25 @@
     fun setTitleColor(color: Int) {
         titleColorState.set(color)
     }
+
+    /** Shows [text] in smaller type under the title. Null or empty text takes the line away. */
+    fun setSubtitle(text: CharSequence?) {
+        subtitleText = text
+        applySubtitle()
+    }
+
+    private fun applySubtitle() {
+        val shown = !subtitleText.isNullOrEmpty()
+        subtitleView?.text = subtitleText
+        subtitleView?.visibility = if (shown) View.VISIBLE else View.GONE
+        // Keeps the bar to two lines of text: the title stops wrapping while it has a subtitle.
+        titleView?.maxLines = if (shown) 1 else Int.MAX_VALUE
+        titleView?.ellipsize = if (shown) TextUtils.TruncateAt.END else null
+    }
+
+    private companion object {
+        /** Size of the subtitle relative to the title. */
+        const val SUBTITLE_TEXT_SCALE = 0.8f
+        const val SUBTITLE_ALPHA = 0.7f
+    }
 }
